The ink-and-quill screen has four arrow buttons laid out as a cross, but they only work with the mouse. Pressing an arrow key on the keyboard does nothing useful while the screen is open, even though the arrows are the obvious thing to press. Holding a key to step repeatedly is also impossible. The arrow keys should do exactly what clicking the matching arrow button does, with the same message to the server and the same local handling. Escape and every other key should keep behaving as they do today.

Right now the screen's key handler, `m_7933_`, only checks for key code 256, which is Escape. It closes the screen through the player and returns true. Every other key goes to the superclass. The four arrow image buttons each carry an inline lambda. Each lambda sends an `InkAndQuillGUIButtonMessage` with its id (down 2, left 3, up 4, right 5) and the menu's x, y, z, then calls `handleButtonAction` locally with the same values. So moving around is mouse-only. The cross of arrows looks like a directional pad, and the keyboard does nothing with it.

I want the arrow keys to fire the same action as the matching button. The risk is that the keyboard path and the click path drift apart, for example by sending a different id, forgetting the local handler call, or passing the wrong position. To avoid that, I pull the two-line body into one private method that takes the button id and does both the send and the local handling. The four arrow lambdas then call that method, and the key handler calls it too. That leaves one place that decides what "pressing button n" means for the arrows.

The code suggests another approach: call `onPress` on the stored `ImageButton` fields, or go through the `guistate` map entries. I prefer not to. It would tie the keyboard behaviour to the widget objects being present and initialised. It would also route through widget machinery that has nothing to do with the intent, which is just to send an id. The helper is simpler and does not depend on init having run in a particular order. I leave the print and reset buttons alone. They have no natural key, and touching them is outside this task.

The mapping from key code to id lives in a small static method that returns -1 for anything that is not an arrow. GLFW codes are 262 for right, 263 for left, 264 for down and 265 for up. These map to ids 5, 3, 2 and 4, matching the image button each arrow sits on. In the key handler the Escape branch stays first and unchanged. Then, if the mapping gives an id, I send that action and return true so the key is consumed. Otherwise the call falls through to `super.m_7933_` as before.

Consuming arrow keys has a consequence. The base screen probably uses arrow keys to move keyboard focus between widgets, and that no longer happens on this screen. I think that trade is right here, because the arrows have a clear meaning in this GUI, and Tab should still move focus. Key-repeat events probably also come through this handler. Holding an arrow therefore sends the action repeatedly, which is the behaviour a scrolling control should have. No modifier check is applied, so Shift+Left acts like Left. That matches the mouse, where clicks carry no modifiers either.

Here are two examples. Today, pressing Left (263) fails the `keyCode == 256` test, so super handles it and no `InkAndQuillGUIButtonMessage` is sent. After the change, `arrowButtonForKey(263)` returns 3, and the screen sends `InkAndQuillGUIButtonMessage(3, x, y, z)` and calls `handleButtonAction(entity, 3, x, y, z)`, the same as clicking the left arrow. The handler then returns true. Pressing A (65) maps to -1, so it still reaches super exactly as it does now. Escape (256) still closes the screen before the mapping is consulted.

The comment on the Escape branch stays accurate, since that branch is untouched. I add a short comment that records the key codes and ties them to the ids already listed in the comment above the cross. The message class, the ids, and the order of send-then-handle all stay as they are. The server sees identical packets, so nothing about the protocol changes.

A test should check that each of 262–265 maps to 5, 3, 2 and 4 respectively. It should check that an unrelated key, and Escape, map to -1. It should also check that a click on each arrow and a press of its key produce the same message id and position.

@@ -86,7 +86,35 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Arrow keys act exactly like clicking the matching arrow image button.
+		int arrowId = arrowButtonForKey(keyCode);
+		if (arrowId != -1) {
+			sendButtonAction(arrowId);
+			return true;
+		}
 		return super.m_7933_(keyCode, scanCode, modifiers);
+	}
+
+	// GLFW key codes 262 right, 263 left, 264 down and 265 up, mapped to the arrow button ids
+	// (down 2, left 3, up 4, right 5). Any other key gives -1.
+	private static int arrowButtonForKey(int keyCode) {
+		switch (keyCode) {
+			case 264:
+				return 2;
+			case 263:
+				return 3;
+			case 265:
+				return 4;
+			case 262:
+				return 5;
+			default:
+				return -1;
+		}
+	}
+
+	private void sendButtonAction(int buttonId) {
+		RemushokuMod.PACKET_HANDLER.sendToServer(new InkAndQuillGUIButtonMessage(buttonId, x, y, z));
+		InkAndQuillGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -127,8 +155,7 @@
 		// vertical offset for the hovered state in a 16x32 texture. The top half is therefore the
 		// normal sprite and the bottom half is the hover sprite.
 		this.imagebutton_downarrowemp = new ImageButton(this.f_97735_ + 78, this.f_97736_ + 61, 16, 16, 0, 0, 16, new ResourceLocation("remushoku:textures/screens/atlas/imagebutton_downarrowemp.png"), 16, 32, e -> {
-			RemushokuMod.PACKET_HANDLER.sendToServer(new InkAndQuillGUIButtonMessage(2, x, y, z));
-			InkAndQuillGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		});
 		guistate.put("button:imagebutton_downarrowemp", this.imagebutton_downarrowemp);
 		this.m_142416_(this.imagebutton_downarrowemp);
@@ -136,20 +163,17 @@
 		// left (x+51) and right (x+105) share y+34, each 27 pixels from the centre. The ids are
 		// down 2, left 3, up 4 and right 5.
 		this.imagebutton_leftarrowemp = new ImageButton(this.f_97735_ + 51, this.f_97736_ + 34, 16, 16, 0, 0, 16, new ResourceLocation("remushoku:textures/screens/atlas/imagebutton_leftarrowemp.png"), 16, 32, e -> {
-			RemushokuMod.PACKET_HANDLER.sendToServer(new InkAndQuillGUIButtonMessage(3, x, y, z));
-			InkAndQuillGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		});
 		guistate.put("button:imagebutton_leftarrowemp", this.imagebutton_leftarrowemp);
 		this.m_142416_(this.imagebutton_leftarrowemp);
 		this.imagebutton_uparrowemp = new ImageButton(this.f_97735_ + 78, this.f_97736_ + 7, 16, 16, 0, 0, 16, new ResourceLocation("remushoku:textures/screens/atlas/imagebutton_uparrowemp.png"), 16, 32, e -> {
-			RemushokuMod.PACKET_HANDLER.sendToServer(new InkAndQuillGUIButtonMessage(4, x, y, z));
-			InkAndQuillGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButtonAction(4);
 		});
 		guistate.put("button:imagebutton_uparrowemp", this.imagebutton_uparrowemp);
 		this.m_142416_(this.imagebutton_uparrowemp);
 		this.imagebutton_rightarrowemp = new ImageButton(this.f_97735_ + 105, this.f_97736_ + 34, 16, 16, 0, 0, 16, new ResourceLocation("remushoku:textures/screens/atlas/imagebutton_rightarrowemp.png"), 16, 32, e -> {
-			RemushokuMod.PACKET_HANDLER.sendToServer(new InkAndQuillGUIButtonMessage(5, x, y, z));
-			InkAndQuillGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			sendButtonAction(5);
 		});
 		// Adding the widget through m_142416_ is what makes it draw and receive clicks; the
 		// guistate entry alone does neither.
